The staggered entrance for list rows plays again every time a row enters composition. In a lazy list, a row that is scrolled away and back starts invisible, waits out its stagger delay and slides up again, so deeper rows leave a gap for almost half a second although the user has already seen them. Screens should be able to ask for the entrance to play only once per row for as long as the list is on screen, including lists whose rows are inserted or reordered. Calls that do not ask for this must behave as they do today.

The entrance state lives entirely inside the row. `progress` is a remembered `Animatable` that starts at 0f when motion is enabled, and the effect keyed on `Unit` waits `index.coerceAtMost(8) * stepMillis` before animating to 1f. Both last exactly as long as the row stays in composition. A lazy list disposes rows that leave the viewport, so on return the row has no memory of having been shown and starts over. Lists of that sort are probably the main place this modifier is used, though I still have to check the call sites.

The delay makes it worse than a repeated flourish. Take the row at index 12 with the default 55 ms step. It is capped at 8 steps, so each time it returns it sits at progress 0f for 440 ms before anything moves. On the first load that reads as a cascade; when scrolling back up it reads as a hole in the list. The knowledge that a row has already appeared has to outlive the row, so it needs an owner above it.

I want a small object that the screen remembers outside the list and hands to each row. It holds the keys of rows whose entrance has begun. When a row enters composition with a key already in there, `progress` starts at 1f and the effect skips both the delay and the animation. For index 12 the first appearance is still 440 ms and then the slide, while the second is drawn in place straight away. Without the object, index 12 waits 440 ms every time and index 3 waits 165 ms, just as now.

The obvious alternative is a saveable flag inside the row, since lazy containers keep saveable state per item. That is shorter, but it depends on the container providing that storage, and it puts a purely visual detail into saved instance state, where it would also suppress the entrance after the screen is recreated. An object owned by the list states its lifetime plainly: a new list gets a new cascade. A plain set is enough, because it is consulted only when a row first composes. Snapshot state would risk recomposing rows each time one of them is marked, for no visible gain.

The moment of marking matters. If I mark before the delay, a row flung past during its wait counts as seen although it was never visible. If I mark after the animation, a row that leaves halfway through plays again. Marking between the delay and `animateTo` handles both: leaving composition cancels the effect during the wait, so the key is not recorded, whereas a row that has begun to appear is. Rows that start fully shown are marked too, so a row seen while motion is disabled does not suddenly animate on return if motion has been enabled in the meantime.

Identity is the other trap. Using `index` as the key is fine for a fixed list, but after an insertion at the top the new row at index 0 would look as if it had already entered. So the key is a separate parameter that defaults to `index`, and the documentation tells callers to pass the list's own stable item key when rows can move. If a key changes while its row stays composed, the new key is not recorded, because the effect does not restart; passing the same key to the list avoids that case.

Both new parameters go at the end of the signature with defaults, so existing positional and named calls keep compiling and take the old path. The comment saying the effect skips only when motion is disabled stops being the whole story, so it has to be reworded along with the function's documentation.

A test should use a controlled clock and toggle a row out of composition and back. With the shared object, the row should be at full alpha on its first frame back; without it, alpha should be 0 until the delay passes. Two further cases are worth pinning: a row removed during its delay still plays its entrance later, and a new key at an already used index animates normally.

@@ -39,27 +39,64 @@
 private class Holder<T>(var value: T)
 
 /**
+ * Keeps track of which rows of one list have already played [staggeredEntrance], so that rows
+ * scrolled away and back are shown at once. Create it with [rememberEntranceTracker] outside the
+ * list and pass the same instance to every row.
+ */
+class EntranceTracker internal constructor() {
+    // Plain set rather than snapshot state: it is only read when a row enters composition, so
+    // marking one row must not recompose the others.
+    private val entered = mutableSetOf<Any>()
+
+    internal fun hasEntered(key: Any): Boolean = key in entered
+
+    internal fun markEntered(key: Any) {
+        entered.add(key)
+    }
+}
+
+/** Returns an [EntranceTracker] that lasts as long as the caller stays in composition. */
+@Composable
+fun rememberEntranceTracker(): EntranceTracker = remember { EntranceTracker() }
+
+/**
  * Slide-up + fade entrance for list rows.
  * Each row waits [index] steps of [stepMillis] before animating in, capped at 8 steps so
  * deeper rows share the same delay. Starts fully shown when motion is disabled.
+ *
+ * By default the entrance plays each time the row enters composition, which in a lazy list
+ * includes scrolling back to it. Pass a [tracker] shared by the whole list to play it only once
+ * per [itemKey]. If rows can be inserted, removed or reordered, pass the same stable key that the
+ * list uses for the item, because the default [index] may then belong to a different row.
  */
 @Composable
 fun Modifier.staggeredEntrance(
     index: Int,
     distance: Dp = 14.dp,
-    stepMillis: Long = 55
+    stepMillis: Long = 55,
+    tracker: EntranceTracker? = null,
+    itemKey: Any = index
 ): Modifier {
     // The start value is fixed at first composition, so turning motion on or off later does not
     // reset rows already shown.
-    val progress = remember { Animatable(if (GaldavikMotion.enabled()) 0f else 1f) }
+    val progress = remember {
+        val alreadyEntered = tracker?.hasEntered(itemKey) == true
+        Animatable(if (GaldavikMotion.enabled() && !alreadyEntered) 0f else 1f)
+    }
     // Keyed on Unit, so this runs once per entry into composition and a later index change does
     // not delay the row again.
     LaunchedEffect(Unit) {
-        // Skips both the delay and the animation when motion was disabled at start.
+        // Skips both the delay and the animation when motion was disabled at start or the tracker
+        // already knows this row.
         if (progress.value < 1f) {
             // Index 3 waits 3 × 55 = 165 ms. Index 12 waits the same as index 8, 8 × 55 = 440 ms.
             delay(index.coerceAtMost(8) * stepMillis)
+            // Marked only now: a row that leaves during its delay was never seen and may still
+            // play its entrance later.
+            tracker?.markEntered(itemKey)
             progress.animateTo(1f, GaldavikMotion.smooth())
+        } else {
+            tracker?.markEntered(itemKey)
         }
     }
     // Progress is read inside the layer block, so each animation frame updates the layer.
